The share frame does not size itself correctly in several common situations. When the parent gives no limit on one side, as a scroll container does, that side's spec size is usually 0, so the frame collapses to nothing. When the BitmapDrawable has no bitmap, its intrinsic size of -1 produces a square frame that ignores the height limit. The children also keep the size from the ordinary FrameLayout pass until the next layout, so they draw at the wrong size at first and after each size change. The frame and its children should match the bitmap's shape in every one of these cases.

Today onMeasure lets FrameLayout measure normally. It then reads the bitmap's intrinsic width and height and takes the raw sizes of both measure specs with MeasureSpec.getSize. It cross-multiplies to decide which side is too long and shrinks that side so the frame keeps the bitmap's ratio. Finally it calls setMeasuredDimension and writes the new width and height into every child's layout params. The spec modes are never read, and nothing checks that the intrinsic dimensions can form a ratio at all.

The first problem is the mode. A spec with UNSPECIFIED mode puts no limit on that side, and its size is only a hint, very often 0. Take a 1000 wide EXACTLY spec with an UNSPECIFIED height of size 0 and a 400x300 bitmap. The comparison is 1000*300 > 0*400, which is true, so w becomes 0*400/300 = 0 and the frame measures 0x0. What the view should do is derive the unlimited side from the limited one: h = 1000*300/400 = 750, giving 1000x750. If both sides are unspecified, there is nothing to fit into, so the bitmap's own size is the natural answer, 400x300 here.

The second problem is the intrinsic size. A BitmapDrawable whose bitmap is null reports -1 for both intrinsic dimensions, and an empty bitmap can report 0. With a 1000x500 spec and -1x-1, the test is -1000 > -500. That is false, so h becomes 1000*-1/-1 = 1000 and the frame measures 1000x1000, twice the allowed height. With a zero width and height, the else branch divides by zero. In both cases there is no shape to keep. The sensible outcome is the one the method already uses for a missing ImageView or a non-bitmap drawable: keep the size super.onMeasure chose. An early return after that check does exactly that, because super has already set the measured dimension. The comment that lists when the super size stands has to name this case too.

While rewriting the arithmetic I also widen it to long. Spec sizes can reach 2^30-1, and multiplying such a value by a bitmap dimension of a few thousand overflows int. The comparison could then pick the wrong side. Doing the products and quotients in long and casting the result back costs nothing and removes that risk. The existing comment's example, a 1000x500 spec with a 400x300 bitmap giving 666x500, still holds under the new code because both modes are limiting there, so I keep it.

The third problem is the children. The comment admits they were measured inside super.onMeasure at the old size and that the new params only apply the next time they are measured. So during the first layout, and after every rotation or resize, a match_parent child is laid out at the size FrameLayout gave it, for example 1000x500, inside a frame that is only 666x500 wide. On later passes the stale params from the previous size are what super measures with. The direct cure is to measure each child again right away with EXACTLY specs of the final width and height. I skip children that are GONE, as FrameLayout itself does. I still write w and h into the layout params as today, so anything that reads them afterwards sees the same values it sees now.

I considered an alternative. Instead of re-measuring the children, I could build new specs for the frame and call super.onMeasure a second time. But that would measure everything twice through FrameLayout's match_parent logic and could still differ from the params written here. Measuring each child directly with the exact size is simpler and matches what the params already say. I also considered clamping with resolveSize, but the AT_MOST and EXACTLY cases already only ever shrink one side, so the existing branches are correct for them.

Edge cases: if only the width is unspecified, w comes from h*bw/bh. If only the height is unspecified, h comes from w*bh/bw. If both limit the frame, the original cross-multiplied comparison decides, now in long. Bitmaps with a non-positive dimension leave the super size in place, and the children keep whatever super measured. Padding stays ignored, as it is today, since the children are given the full frame size just as the params already say.

The changes touch the header comment, which currently says the result is only written into the layout params. They touch the guard and its comment, the size computation, and the child loop, which needs View for the child variable, so android.view.View joins the imports. A test should measure the frame holding a 400x300 bitmap with an EXACTLY 1000 width and an UNSPECIFIED 0 height, expecting 1000x750 for the frame and for each child. It should measure 1000x500 EXACTLY and AT_MOST specs, expecting 666x500, with the children measured 666x500 in that same pass. With a bitmap-less BitmapDrawable, the frame should keep the size FrameLayout alone would give. Both unspecified should yield 400x300.

@@ -1,8 +1,9 @@
 /*
  * Sizes the frame to the aspect ratio of the bitmap shown by its child ImageView with id img, so
  * the image keeps its shape inside whatever space the parent offers. Measuring first runs the
- * normal FrameLayout pass, then shrinks one side to fit and writes the result into every child's
- * layout params.
+ * normal FrameLayout pass, then shrinks one side to fit, writes the result into every child's
+ * layout params and measures every visible child again at that size. A side whose measure spec is
+ * UNSPECIFIED is not treated as a limit; it is derived from the other side instead.
  */
 package com.dradenex.coloring.crossstitch.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,28 +57,56 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ImageView img = findViewById(R.id.img);
-        // If there is no such ImageView, no drawable, or a drawable not backed by a bitmap, the
-        // size from super.onMeasure stands unchanged.
+        // If there is no such ImageView, no drawable, a drawable not backed by a bitmap, or a
+        // bitmap without a positive width and height, the size from super.onMeasure stands
+        // unchanged.
         if(img != null && img.getDrawable() != null && img.getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable d = (BitmapDrawable) img.getDrawable();
+            int bw = d.getIntrinsicWidth();
+            int bh = d.getIntrinsicHeight();
+            // A BitmapDrawable without a bitmap reports -1 here and an empty one may report 0;
+            // neither gives a ratio to keep.
+            if (bw <= 0 || bh <= 0) {
+                return;
+            }
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
-            BitmapDrawable d = (BitmapDrawable) img.getDrawable();
             // The ratios are compared by cross-multiplying instead of dividing floats. For a
             // 1000x500 spec and a 400x300 bitmap, 300000 > 200000, so the width shrinks to
-            // 500*400/300 = 666 and the frame becomes 666x500.
-            if (w * d.getIntrinsicHeight() > h * d.getIntrinsicWidth()) {
-                w = h * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+            // 500*400/300 = 666 and the frame becomes 666x500. An UNSPECIFIED side is no limit,
+            // so it follows from the other side, or from the bitmap when both are unspecified.
+            // Products are taken in long so large spec sizes cannot overflow.
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                w = bw;
+                h = bh;
+            }
+            else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                w = (int) ((long) h * bw / bh);
+            }
+            else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                h = (int) ((long) w * bh / bw);
+            }
+            else if ((long) w * bh > (long) h * bw) {
+                w = (int) ((long) h * bw / bh);
             }
             else {
-                h = w * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                h = (int) ((long) w * bh / bw);
             }
             setMeasuredDimension(w, h);
-            // Children were already measured inside super.onMeasure, so these new sizes apply when
-            // they are next measured.
+            // Children were already measured inside super.onMeasure at the old size, so each
+            // visible child is measured again here at the new size; the layout params keep it too.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             for(int i = 0; i < getChildCount(); i++) {
-                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                View child = getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
                 params.width = w;
                 params.height = h;
+                if (child.getVisibility() != GONE) {
+                    child.measure(childWidthSpec, childHeightSpec);
+                }
             }
         }
     }
